In /sh, a `;` cannot end a line or a group. `say a; say b;` fails with "missing command after ';'", and `(say a;)` fails with "unexpected ')'". A trailing `&` is already accepted in both places. Shell users expect `;` to work the same way, since both characters end the list before them.

Please accept a trailing `;` at the end of the input and directly before `)`. Every chain that parses today must give exactly the same tree, and all other syntax errors must keep their current messages and columns.

Today `sequence()` handles every separator in one flat loop. `&&`, `||` and `;` are treated alike: the parser consumes the operator and then calls `pipeline()` unconditionally. `&` is the only exception. After consuming it, the parser checks whether the next token is END or CLOSE and stops if so. That is why `a &` and `(a &)` parse, while `a;` and `(a;)` do not. After the `;` there is no pipeline to read. `unit()` then hits END and throws "missing command after ';'", or it hits CLOSE and falls into the default branch, which reports "unexpected ')'".

In a shell, `;` and `&` belong together. Both terminate the and-or list in front of them and differ only in whether that list runs in the background. `&&` and `||` are different: they join two pipelines and must have something on their right. The current loop mixes the two groups. It puts `;` beside `&&` in the same switch, and it bolts `&` on as a special case with its own bookkeeping.

That bookkeeping is also the awkward part of the code. `listStart` records where the current `;`-delimited run begins, so that a later `&` wraps only the items after the last `;`. `background()` then slices `items` and `joins` with `subList`, copies the slices, clears them and pushes a `Node.Background` back. It works, but the list structure exists only as an index. The comment about copying before clearing shows how fragile the approach is.

One option is to copy the `&` check into the `;` branch: after consuming `;`, break if the next token is END or CLOSE. That would accept the trailing `;`, but it leaves two separators implemented two ways, and the index juggling stays. I would rather give the grammar a real level for the and-or list. `sequence := andOr ((& | ;) andOr)* (& | ;)?` and `andOr := pipeline ((&& | ||) pipeline)*`. With that, `&` and `;` are handled symmetrically, and "may end the input or a group" becomes one check after either separator.

The plan has three parts. A new private `andOr()` fills a fresh pair of node and join lists with pipelines joined by AND or OR, and it sets `lastOperator` as the old loop did. `sequence()` then loops over these lists and looks at the token that follows each one. If it is `&`, the whole list is wrapped in a `Node.Background`; a single-item list is wrapped unwrapped, as `background()` did. Otherwise the list's items and joins are appended flat, and the loop stops unless the token is `;`. Between lists, the outer sequence always receives a SEQ join. After consuming either separator, a small `atListEnd()` check stops at END or CLOSE. `background()` and `listStart` go away, because each list is built in its own lists from the start.

The trees must come out identical, because the executor and the existing tests depend on their shapes. Take `a ; b & c`. The old loop produces items `[a, Background(b), c]` with joins `[SEQ, SEQ]`. In the new loop, `[a]` ends at `;` and is appended flat. `[b]` ends at `&`, so SEQ is added and then `Background(b)`. `[c]` ends at END, so SEQ is added and then `c`. The result is the same sequence. For `a & b && c & d`, the old code gives `[Background(a), Background(Sequence([b, c], [AND])), d]` with `[SEQ, SEQ]`. The new code builds `[a]`, then `[b, c]` with `[AND]`, then `[d]`, and ends with the same items and joins. For `a && b ; c`, the flat append gives `[a, b, c]` with `[AND, SEQ]`, as before. A lone `a` and `a &` still come back unwrapped as `a` and `Background(a)`, because `items.size() == 1` still returns the single item.

The new behaviour is narrow. In `a;`, after `[a]` is appended, the `;` is consumed, `atListEnd()` sees END, and the loop ends. The result is plain `a` instead of "missing command after ';'". In `(a;)`, the inner `sequence()` stops at CLOSE, so `unit()` finds its `)` and yields a group around `a` instead of reporting "unexpected ')'".

The existing errors need checking one by one. `;` alone, `a;;b`, `a & ;` and `a | ;` all still reach `unit()` on a SEQ token and get "unexpected ';'" at the same column. After a separator the next token is neither END nor CLOSE, so `andOr()` calls `pipeline()` and `unit()` exactly as before. `a; )` at top level used to fail inside `unit()` with "unexpected ')'" at the `)` column. Now the sequence stops at CLOSE, and `parse` reports the leftover `)` with the same text and column.

Dangling `&&`, `||` and `|` still reach `unit()` on END and produce "missing command after '&&'" and the like, because `andOr()` and `pipeline()` set `lastOperator` before descending. `(;)` still fails on the `;`, and `()` still fails as "empty group", because that check runs before `sequence()`.

Other tokens after a list, such as OPEN in `a (b)`, end the loop after the flat append, just as the old switch fell through to `break`. `parse` then reports "unexpected '('" as it does today. The depth limit and the command limit are untouched. The command limit relies on `commandColumns`, which `unit()` fills in the same order as before.

TRANSPARENT mode should be unaffected. Its tokenizer treats `;` as an operator only when a command start follows, so a `;` at the end of a typed command probably stays part of the text. The accepted trailing `;` therefore matters for /sh bodies, which covers `ShCommand` and the executor's parses. `ChainLayout` parses with no command limit just to validate, so it should now also accept these lines.

Three comments need mending. The class header has to mention the new `andOr` step in the call chain. The grammar javadoc has to show the two-level form and say that either separator may end the input or a group. The comment on the END case in `unit()` currently calls any dangling operator the cause; now only `&&`, `||` or `|` can dangle there, so it should say that a trailing `;` or `&` never reaches this point.

For tests, I would pin down that `a;` parses to the same node as `a`. `(a;)` should give a group, and `a & b;` should equal `a & b`. Equality checks should confirm that `a ; b & c` and `a & b && c & d` keep the shapes worked out above. `;`, `a;;b` and `a; )` should keep their exact messages and columns.

@@ -1,6 +1,7 @@
 /*
- * Recursive-descent parser: parse tokenizes the input, and sequence calls pipeline, which calls
- * unit, which calls sequence again for each parenthesized group. An instance holds the token
+ * Recursive-descent parser: parse tokenizes the input, sequence calls andOr for each list between
+ * '&' and ';' separators, andOr calls pipeline, which calls unit, which calls sequence again for
+ * each parenthesized group. An instance holds the token
  * cursor, the group depth, the last operator consumed and the column of each command built, and
  * serves a single parse. Once the tree is built, parse requires END as the next token and then
  * enforces the command limit.
@@ -14,10 +15,14 @@
  * Parses tokens into a chain tree:
  *
  * <pre>
- * sequence := pipeline (("&&" | "||" | ";") pipeline | "&" pipeline?)*
+ * sequence := andOr (("&" | ";") andOr)* ("&" | ";")?
+ * andOr    := pipeline (("&&" | "||") pipeline)*
  * pipeline := unit ("|" unit)*
  * unit     := TEXT | "(" sequence ")"
  * </pre>
+ *
+ * <p>As in a shell, "&" and ";" terminate the and-or list before them, so either may also end the
+ * input or a group: "a;" and "(a &)" are both accepted.
  */
 public final class NodeParser {
     /** Deepest allowed group nesting. */
@@ -67,57 +72,60 @@
     }
 
     private Node sequence() throws ChainSyntaxException {
-        List<Node> items = new ArrayList<>(List.of(pipeline()));
+        List<Node> items = new ArrayList<>();
         List<Operator> joins = new ArrayList<>();
-        // Marks where the current list starts so that a later '&' wraps only the items after the
-        // last ';'.
-        int listStart = 0; // index of the first item of the current ';'-delimited list
         while (true) {
+            // Each and-or list is built on its own, so '&' wraps exactly that list. Example
+            // "a ; b & c": items become [a, Background(b), c] joined by [SEQ, SEQ].
+            List<Node> list = new ArrayList<>();
+            List<Operator> listJoins = new ArrayList<>();
+            andOr(list, listJoins);
             Tokenizer.Kind kind = peek().kind();
-            // Example "a && b & c": '&' wraps a && b into one Background, then c is joined to it
-            // with SEQ and starts a new list.
+            if (!items.isEmpty()) {
+                joins.add(Operator.SEQ); // consecutive lists always run one after another
+            }
             if (kind == Tokenizer.Kind.BACKGROUND) {
                 lastOperator = next();
-                background(items, joins, listStart);
-                // `&` finalizes its list; a following pipeline is joined with SEQ and opens the next one
-                if (peek().kind() == Tokenizer.Kind.END || peek().kind() == Tokenizer.Kind.CLOSE) {
+                items.add(new Node.Background(list.size() == 1 ? list.getFirst() : new Node.Sequence(list, listJoins)));
+            } else {
+                // A list ended by ';' or by anything else is spliced in flat.
+                items.addAll(list);
+                joins.addAll(listJoins);
+                if (kind != Tokenizer.Kind.SEQ) {
                     break;
                 }
-                joins.add(Operator.SEQ);
-                items.add(pipeline());
-                listStart = items.size() - 1;
-                continue;
+                lastOperator = next();
             }
-            Operator operator = switch (kind) {
-                case AND -> Operator.AND;
-                case OR -> Operator.OR;
-                case SEQ -> Operator.SEQ;
-                default -> null;
-            };
-            if (operator == null) {
+            // Both '&' and ';' terminate their list, so either may close the input or a group.
+            if (atListEnd()) {
                 break;
-            }
-            lastOperator = next();
-            items.add(pipeline());
-            joins.add(operator);
-            if (operator == Operator.SEQ) {
-                listStart = items.size() - 1; // a new ';' list starts here
             }
         }
         // A lone pipeline is returned unwrapped.
         return items.size() == 1 ? items.getFirst() : new Node.Sequence(items, joins);
     }
 
-    /** Wraps from {@code listStart} so `&` backgrounds only what precedes it in its `;` list. */
-    private static void background(List<Node> items, List<Operator> joins, int from) {
-        // The copies are needed because clearing the backing lists would also empty these subList
-        // views. Example "a ; b & c" with from 1: items become [a, Background(b)], and the ';'
-        // join before b stays in place.
-        List<Node> list = new ArrayList<>(items.subList(from, items.size()));
-        List<Operator> listJoins = new ArrayList<>(joins.subList(from, joins.size()));
-        items.subList(from, items.size()).clear();
-        joins.subList(from, joins.size()).clear();
-        items.add(new Node.Background(list.size() == 1 ? list.getFirst() : new Node.Sequence(list, listJoins)));
+    /** Parses pipelines joined by "&&" and "||" into {@code items} and {@code joins}. */
+    private void andOr(List<Node> items, List<Operator> joins) throws ChainSyntaxException {
+        items.add(pipeline());
+        while (true) {
+            Operator operator = switch (peek().kind()) {
+                case AND -> Operator.AND;
+                case OR -> Operator.OR;
+                default -> null;
+            };
+            if (operator == null) {
+                return;
+            }
+            lastOperator = next();
+            items.add(pipeline());
+            joins.add(operator);
+        }
+    }
+
+    private boolean atListEnd() {
+        Tokenizer.Kind kind = peek().kind();
+        return kind == Tokenizer.Kind.END || kind == Tokenizer.Kind.CLOSE;
     }
 
     private Node pipeline() throws ChainSyntaxException {
@@ -164,7 +172,7 @@
                 yield new Node.Group(body);
             }
             // END where a command is due: at the very start it is an empty line, otherwise a
-            // dangling operator like "a &&".
+            // dangling "&&", "||" or "|" like "a &&". A trailing ';' or '&' never gets here.
             case END -> throw lastOperator == null
                     ? new ChainSyntaxException("empty command", 1)
                     : new ChainSyntaxException("missing command after '" + lastOperator.text() + "'", token.column());
